The local module registry can take descriptions in only one at a time, and there is no way to take a single version or a whole module back out. Loading a set notifies listeners once per entry and exposes half-loaded states. We want to add several descriptions together, withdraw one version or one module, and swap the entire contents, with listeners told once per call and only when something happened. Lookups running on other threads must stay safe meanwhile, so the per-module list handed to callers should become a snapshot. Adding a single description must keep its present behaviour, including replacement of the same version.

The registry keeps one map, moduleInfos, from module id to the list of that module's versions. The header comment says descriptions enter through addModuleDescription, that adding or flipping a flag dispatches a change event, and that clearing does not. So the contents grow entry by entry or vanish all at once. Nothing described there withdraws one version or replaces the contents as a unit.

That matters because of how the shared registry is fed. The debug server takes the instance from getInstance and calls addModuleDescription on it, so entries arrive while other parts of the program are probably querying. If someone pushes a bad version, the only method that withdraws that version wipes everything, and the good ones have to be added again, with an empty registry in between and one event per entry.

Take two descriptions, "face" version 3 and "face" version 4, going into an empty registry. Today that means two calls and two dispatches, and a listener reacting to the first sees only version 3. With a batch entry point, both are stored under one hold of the monitor and dispatchOnChangeEvent runs once, when both are already there.

Before building on the add path I have to fix it. The header claims every change to the map is guarded by its monitor, but descList.add(description) runs after the synchronized block has closed. Two threads adding version 5 of "face" can both finish the duplicate sweep and then both append, leaving two entries for version 5. Once removal exists it gets worse: a list could be dropped from the map between the sweep and the append, and the new description would land in a list nobody can reach.

So I move the whole step, sweep and append together, into a private helper, storeDescription, that works on whichever map it is given, and addModuleDescription calls it inside the monitor. A same-version entry is still dropped first and the newcomer still goes to the end, so insertion order holds. The single add still dispatches after every call, outside the monitor.

For batches I want all or nothing. If I stored entries directly from the caller's collection, a null element halfway through would throw with half the batch applied and no event sent. Instead I group the collection into a private staging map first, using the same helper, and touch moduleInfos only once that succeeds. A null element still throws a NullPointerException, as it does for the single add, but the registry is unchanged. Staging also means the caller's collection is iterated outside the lock.

Staging must not change the outcome compared with adding one by one. Suppose "face" holds versions 1 and 3, and the batch is 1, 2 and then another 1. One by one, the list ends as 3, 2, 1, with the last version 1 winning. Staged, the group becomes 2, 1, and storing those into the existing list gives 3, 2, 1 again. An empty batch stores nothing and dispatches nothing.

Swapping the whole contents uses the same staging map: inside one synchronized block I clear moduleInfos and put the staged lists in, so no lookup that takes the monitor can observe the gap. The event fires unless the registry was empty both before and after. I considered comparing old and new descriptions to suppress needless events, but that depends on what equality means for a description, which this class should not decide. I also leave clearing silent, since code may rely on it; swapping in an empty collection is the way to empty the registry and be heard.

Removal comes in two forms, by id and version and by id alone. Both return whether anything was there and dispatch only in that case. When the last version of a module goes, its key goes too. Otherwise the list lookup, which returns null for an unknown id, would start returning an empty list for a module that used to exist, and callers testing for null would be misled.

That gives the map an invariant worth writing next to the field: a stored list is never empty. containsModule can then answer from containsKey alone, because the emptiness test it performs today has no case left to catch. The invariant holds only if nobody outside can modify the lists, which brings me to the list lookup.

The one-argument searchModuleDescription returns the list held in the map itself. If a caller fetches "face" with versions 3 and 4 and version 5 is added afterwards, the list it holds grows to three elements; if it is iterating at that moment, it can hit a ConcurrentModificationException. With removals, entries would also disappear underneath it. Returning a new ArrayList copied under the monitor keeps that caller at two elements. The cost is a small copy per lookup, and the descriptions inside are still the same objects, so flag changes remain visible. Any caller that edited the returned list to alter the registry would stop having an effect; that is a misuse I think is unlikely, but it still has to be checked.

The per-version setModuleEnabled also needs attention. It finds the description and then flips the flag with no lock held by the method itself, so a version withdrawn between those steps would be toggled, reported as success and announced to listeners. I put the lookup and the flip in one synchronized block and keep the dispatch after it. The lookup probably takes the same monitor, which is harmless because Java monitors are reentrant. checkModuleEnabled gets the same treatment, so it reads the flag under the monitor that guards the write.

An alternative is to replace the inner lists with a map keyed by version, which makes removal a one-liner. I decide against it: a description's version can be set after it is stored, and a key would then disagree with the object, whereas a scan always asks the object itself. These lists are presumably short, so the scan is not a concern. A ConcurrentHashMap would not help either, since the swap and the batch span several keys and need one lock anyway.

Tests can use createTestInstance and a listener that counts events. They should pin down that a batch of two yields one event and an empty batch none; that a null element leaves the contents untouched; that removing version 3 of "face" leaves 4, and removing 4 as well makes the list lookup return null and containsModule return false; that removing something absent returns false silently; that a swap drops modules missing from the new set; and that a list fetched earlier does not change size after an add. A concurrent test of same-version adds ending with exactly one entry would cover the locking repair.

@@ -1,10 +1,11 @@
 /*
  * Keeps module descriptions in memory, grouped by module id into per-version lists, and answers
  * the registry lookups, containment checks and enable toggles from that one map. Descriptions
- * enter through addModuleDescription, and createModuleDescriptionForAssets can build them from
- * bundled asset zips. Every read of the map and every change to it is guarded by the map's own
- * monitor. Adding a description, or actually flipping an enabled flag, calls dispatchOnChangeEvent
- * from the base class, but clearing does not. getInstance returns a shared registry, while
+ * enter singly or in batches, leave by version or by module, and can be swapped as a whole;
+ * createModuleDescriptionForAssets can build them from bundled asset zips. Every read of the map
+ * and every change to it is guarded by the map's own monitor. A call that changes the contents, or
+ * actually flips an enabled flag, calls dispatchOnChangeEvent from the base class once, after the
+ * monitor is released, but clearing does not. getInstance returns a shared registry, while
  * createTestInstance gives a separate, empty one.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.modulemanager.registry;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,7 @@
     public static final String TAG = "MockModuleResourceRegistry";
 
     // 存储模块信息, key为moduleId, value为该模块各版本的描述
+    // 列表不会为空: 最后一个版本被移除时, 对应的key也一并移除
     private final HashMap<String, List<ClientAIModuleDescription>> moduleInfos = new HashMap<>();
 
     /**
@@ -108,36 +111,36 @@
     }
 
     /**
+     * Stores several descriptions as one change, with the same result as adding them in order but
+     * with a single change event. A null element throws before anything is stored, and an empty
+     * collection dispatches nothing.
+     */
+    public void addModuleDescriptions(Collection<ClientAIModuleDescription> descriptions) {
+        AI_LOG.d(TAG, "addModuleDescriptions() called with: descriptions = [" + descriptions + "]");
+        Map<String, List<ClientAIModuleDescription>> staged = groupByModuleId(descriptions);
+        if (staged.isEmpty()) {
+            return;
+        }
+        synchronized (moduleInfos) {
+            for (List<ClientAIModuleDescription> descList : staged.values()) {
+                for (ClientAIModuleDescription description : descList) {
+                    storeDescription(moduleInfos, description);
+                }
+            }
+        }
+        dispatchOnChangeEvent();
+    }
+
+    /**
      * Stores a description under its module id after dropping any entry with the same version, so
      * adding version 2 again replaces the old version 2 rather than duplicating it. A change event
      * is dispatched after every add.
      */
     public void addModuleDescription(ClientAIModuleDescription description) {
         AI_LOG.d(TAG, "addModuleDescription() called with: description = [" + description + "]");
-        List<ClientAIModuleDescription> descList;
-        final String moduleId = description.getModuleId();
-        synchronized (moduleInfos) {
-            // 添加前检查是否已经存在? 不存在就创建
-            if (moduleInfos.containsKey(moduleId)) {
-                descList = moduleInfos.get(moduleId);
-            } else {
-                descList = new ArrayList<>();
-                moduleInfos.put(moduleId, descList);
-            }
-
-            // 移除相同版本的旧描述
-            for (Iterator<ClientAIModuleDescription> iterator = descList.iterator(); iterator.hasNext(); ) {
-                ClientAIModuleDescription descriptionIt = iterator.next();
-                if (descriptionIt.getVersion() == description.getVersion()) {
-                    // find duplicate item, remove it
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Appended at the end, so each list keeps insertion order rather than being sorted by
-        // version.
-        descList.add(description);
+        synchronized (moduleInfos) {
+            storeDescription(moduleInfos, description);
+        }
 
         // 通知可能存在的listener 文件新增了
         dispatchOnChangeEvent();
@@ -146,8 +149,10 @@
     @Override
     public boolean checkModuleEnabled(String moduleId, int version) {
         // An unknown module or version counts as disabled.
-        ClientAIModuleDescription desc = findModuleDescription(moduleId, version);
-        return desc != null && desc.isEnabled();
+        synchronized (moduleInfos) {
+            ClientAIModuleDescription desc = findModuleDescription(moduleId, version);
+            return desc != null && desc.isEnabled();
+        }
     }
 
     /**
@@ -162,12 +167,8 @@
     @Override
     public boolean containsModule(String moduleId) {
         synchronized (moduleInfos) {
-            if (moduleInfos.containsKey(moduleId)) {
-                List<ClientAIModuleDescription> descList = moduleInfos.get(moduleId);
-                // An id counts as present only when its list holds at least one description.
-                return !descList.isEmpty();
-            }
-            return false;
+            // Lists are never left empty, so a stored id always has at least one description.
+            return moduleInfos.containsKey(moduleId);
         }
     }
 
@@ -230,6 +231,58 @@
         return descSet;
     }
 
+    /**
+     * Withdraws every version of a module. Returns whether the module was present, and dispatches
+     * a change event only in that case.
+     */
+    public boolean removeModule(String moduleId) {
+        boolean removed;
+        synchronized (moduleInfos) {
+            removed = moduleInfos.remove(moduleId) != null;
+        }
+        if (removed) {
+            dispatchOnChangeEvent();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws one version of a module. Returns whether that version was present, and dispatches
+     * a change event only in that case.
+     */
+    public boolean removeModuleDescription(String moduleId, int version) {
+        boolean removed;
+        synchronized (moduleInfos) {
+            List<ClientAIModuleDescription> descList = moduleInfos.get(moduleId);
+            removed = descList != null && dropVersion(descList, version);
+            if (removed && descList.isEmpty()) {
+                // The module is unknown again once its last version is gone.
+                moduleInfos.remove(moduleId);
+            }
+        }
+        if (removed) {
+            dispatchOnChangeEvent();
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the whole contents for the given descriptions in one step, so no lookup sees the
+     * registry half filled. One change event follows, unless it was empty before and after.
+     */
+    public void replaceAllDescriptions(Collection<ClientAIModuleDescription> descriptions) {
+        Map<String, List<ClientAIModuleDescription>> staged = groupByModuleId(descriptions);
+        boolean changed;
+        synchronized (moduleInfos) {
+            changed = !moduleInfos.isEmpty() || !staged.isEmpty();
+            moduleInfos.clear();
+            moduleInfos.putAll(staged);
+        }
+        if (changed) {
+            dispatchOnChangeEvent();
+        }
+    }
+
     @Override
     public ClientAIModuleDescription searchModuleDescription(String moduleId, int version) {
         return findModuleDescription(moduleId, version);
@@ -241,11 +294,13 @@
      */
     @Override
     public boolean setModuleEnabled(String moduleId, int version, boolean enabled) {
-        ClientAIModuleDescription description = findModuleDescription(moduleId, version);
-        boolean success = description != null;
+        boolean success;
         boolean changed = false;
-        if (success) {
-            if (description.isEnabled() != enabled) {
+        // Found and flipped under one lock, so a version withdrawn meanwhile is never toggled.
+        synchronized (moduleInfos) {
+            ClientAIModuleDescription description = findModuleDescription(moduleId, version);
+            success = description != null;
+            if (success && description.isEnabled() != enabled) {
                 changed = true;
                 description.setEnabled(enabled);
             }
@@ -257,13 +312,14 @@
     }
 
     /**
-     * Returns the list held in the map itself, not a copy, or null for an unknown id.
+     * Returns a snapshot of the module's versions in insertion order, or null for an unknown id.
+     * Later changes to the registry do not show up in the returned list.
      */
     @Override
     public List<ClientAIModuleDescription> searchModuleDescription(String modelId) {
         synchronized (moduleInfos) {
             if (moduleInfos.containsKey(modelId)) {
-                return moduleInfos.get(modelId);
+                return new ArrayList<>(moduleInfos.get(modelId));
             }
         }
         return null;
@@ -304,4 +360,48 @@
     public boolean init() {
         return true;
     }
+
+    /**
+     * Sorts descriptions into a fresh map by module id, where a later duplicate version wins.
+     */
+    private static Map<String, List<ClientAIModuleDescription>> groupByModuleId(Collection<ClientAIModuleDescription> descriptions) {
+        Map<String, List<ClientAIModuleDescription>> grouped = new HashMap<>();
+        for (ClientAIModuleDescription description : descriptions) {
+            storeDescription(grouped, description);
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts a description into the target map in place of any entry with the same version. Callers
+     * passing moduleInfos must hold its monitor.
+     */
+    private static void storeDescription(Map<String, List<ClientAIModuleDescription>> target, ClientAIModuleDescription description) {
+        final String moduleId = description.getModuleId();
+        List<ClientAIModuleDescription> descList = target.get(moduleId);
+        if (descList == null) {
+            descList = new ArrayList<>();
+            target.put(moduleId, descList);
+        } else {
+            // 移除相同版本的旧描述
+            dropVersion(descList, description.getVersion());
+        }
+        // Appended at the end, so each list keeps insertion order rather than being sorted by
+        // version.
+        descList.add(description);
+    }
+
+    /**
+     * Removes the entries with the given version and returns whether there were any.
+     */
+    private static boolean dropVersion(List<ClientAIModuleDescription> descList, int version) {
+        boolean dropped = false;
+        for (Iterator<ClientAIModuleDescription> iterator = descList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getVersion() == version) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
